When a deferred institution code cannot be resolved in the match phase, the rebuilt requirement text contains the literal word "null", as in "Take null now". Unresolved codes should simply vanish. Lines left blank by that should be dropped, and ordinary text that happens to read "null" should be kept.

In the match phase, insertRptinstidReporting handles a digit, N, P or Z code. When no institution is found, the chomp's replacement text stays null. The loop still calls sb.append on it, and StringBuilder writes a null String as the four characters "null". processList then tries to undo this by dropping any line whose trimmed result equals "null". That check only works when the line held exactly one unresolved code and nothing else but white space. With an unresolved digit code and no institution anywhere, "Take #0N# now" becomes "Take null now" and is kept. A line with two unresolved codes becomes "nullnull" and is also kept. A plain title line whose own text is the word null is wrongly thrown away.

The fix belongs where the text is built. An unresolved chomp should add nothing, so I append the replacement text only when it is not null. I considered swapping in an empty string with setReplacementText. I decided against it because the chomp's replacement text is documented as staying null, and other code may rely on that to tell resolved chomps from unresolved ones. With nothing appended, processList no longer needs to look for the marker word. It drops a line when the rebuilt result is blank. A blank result can only happen when every non-white-space piece was an unresolved code, because resolved codes produce %...% text and other delimited codes produce %code%.

After the change, "Take #0N# now" with nothing found gives "Take  now", which is kept. "#0N##1N#" with neither found gives "", which is dropped. A plain line "null" passes through the default branch as "null" and is now kept. A line that is a single unresolved code still gives a blank result and is still dropped, as before.

insertRptinstidReporting is public, so its return value changes for unresolved chomps: it no longer contains "null". Its only caller here is probably processList, and the requirement and subrequirement entry points keep their signatures. Tests should pin down these cases: a mixed line with an unresolved code, a line with two unresolved codes, a literal "null" line, and a line with a resolved code, whose output must stay unchanged.

@@ -60,9 +60,10 @@
 				// insert names into marked places in title
 				String formattedTitleLine = insertRptinstidReporting(transferState, transferInstitution, yt, titleChomps);
 		
-				// insertRptinstidReporting appends the word null for a chomp whose institution was
-				// not found. A line made only of such a chomp trims to null and is dropped here.
-				if (!StringUtils.equals("null", (StringUtils.trim(formattedTitleLine)))) {
+				// insertRptinstidReporting adds nothing for a chomp whose institution was not found.
+				// A line made only of such chomps and white space comes back blank and is dropped
+				// here; any other line is kept, even one whose text is the word null.
+				if (StringUtils.isNotBlank(formattedTitleLine)) {
 					newTitle.add(formattedTitleLine);
 				}
 			}
@@ -164,7 +165,11 @@
 				}
 				
 			}	
-			sb.append(tc.getReplacementText());
+			// A chomp whose institution was not found keeps a null replacement text. Appending it
+			// would put the word null into the line, so such a chomp adds nothing.
+			if (tc.getReplacementText() != null) {
+				sb.append(tc.getReplacementText());
+			}
 		}
 
 		return sb.toString();
